Share dialogs misbehave while the share QR data is not there yet. A WeChat share tapped before the image address is known does nothing, even if the first request failed. Dialogs that draw the download code early show one containing "null" instead of the address.

An early tap should tell the user the code is loading, ask the server again, and share once when an answer arrives, unless the dialog is dismissed or the newest request is refused first. No download code should appear before its address is known. If the image is missing or cannot be loaded, say so and leave the download code in place.

The dialog runs initView, then initData, and only then getShareQrcode, so both setup steps finish before the request for the QR data is even sent. Until an ok answer arrives, mShareQrImageUrl and mDownLoadUrl are null, as the comment above them says. Two methods read those fields, and each handles the waiting period badly in its own way.

loadWeChatShareImage wraps its whole body in a check that mShareQrImageUrl is not empty, and that check has no else branch. A user who taps the WeChat share while the answer is still on its way gets no share, no message and no later attempt. If the request was refused or never answered, every later tap ends the same way, because the only call to getShareQrcode that I see is the one made in onCreate.

loadQrcodeImage has the opposite fault, because it draws without checking anything. It concatenates mDownLoadUrl and mInvitationIdSuffix, and Kotlin turns a null on the left of that plus into the text "null". BaseFullShareDialog, DietRecordDialog and WheatFieldShareDialog all call this method themselves, probably from initView or initData, which is before any answer can be expected. For user id 42 the code drawn at that moment encodes "null?invitedUserId=42". If the request then fails, that useless code stays in the dialog and may end up in a shared picture.

For the early tap I want to hold the action instead of dropping it. One nullable field, mPendingWeChatShare, is enough, because only the last tap matters: three impatient taps should open one share, not three. loadWeChatShareImage keeps its signature and stores the action when the address is empty, shows a short loading message, and calls getShareQrcode again. When the address is known, it goes straight to loading the image, as it does today.

Disabling the share button until the data arrives would be an alternative, but the buttons belong to the subclasses, and a failed first request would leave such a button dead for good. Holding the action solves both cases inside the base class, and no subclass has to change.

I considered sending a new request only when none is running. The callback here overrides only onSuccess, however, so a request that ends without reaching it leaves no trace, and an "in progress" flag could stay set for ever. RxCallback probably offers some failure hook, but I do not want to rest on a method that this class does not use. A request per early tap is cheap, and it also recovers from a lost first one.

Repeated requests mean that answers can overlap, so the order needs care. An ok answer stores the URLs, draws the local code and then runs the held share, which clears the field before it does anything else. If a second ok answer follows, it finds nothing held and only redraws the local code. Should the image load still be running at that moment, onResourceReady sets the drawable just before invoking the action, so a snapshot taken in the action still contains the server image.

A refused answer should give the held share up, since the user sees the server's message and a share opening much later would be surprising. An older refusal must not do that while a newer request is still open, though. Suppose the first request is number 1, the user taps, and request 2 goes out. If answer 1 is refused, its number differs from mQrcodeRequestId, so the action stays held and answer 2 can still run it. If answer 2 is refused, the numbers match and the action is dropped. The refusal message is shown in both cases, as it is now.

An ok answer may also carry an empty image address. Passing the held action back through loadWeChatShareImage would then hold it again and send another request, and that could repeat without end. I therefore move the Glide part into a private showWeChatShareImage, which keeps the existing emptiness check and gains an else branch with a failure message. The held share goes directly there, so such an answer ends in one message, and only the next tap asks again.

Dismissing the dialog should call off a held share, because a late answer must not open a share after the user has left. Dialog calls onStop on dismissal, so clearing the field there covers the back key as well as any close area. If a subclass dismisses itself right after calling loadWeChatShareImage, instead of inside the action, its early tap would still come to nothing, as it does today. That is worth checking in the subclasses.

The failure path of the image load needs attention too. Glide clears the ImageView when a load without a placeholder starts, and clears it again in its default failure handling. The current onLoadFailed returns false, so a failed load leaves an empty space where the download code was, without a word to the user. I want it to call loadQrcodeImage, show the failure message and return true. The return value matters, because with false Glide would wipe the view again immediately after the redraw.

For loadQrcodeImage, an early return while mDownLoadUrl is empty is sufficient. The early calls from the subclasses remain valid and simply leave the view as the layout defines it, and the ok answer draws the code anyway. With user id 42 and no address, the present code draws "null?invitedUserId=42" and the new code draws nothing. Once an address is stored, the encoded text is the address followed by "?invitedUserId=42" under both versions.

The two new messages go into private constants in a companion object, written in Chinese like the file's existing user-facing comments, because the failure text is needed in two places. String resources would be an option, but they would pull a second file into a change that concerns only this class. The header comment and the comment on the two URLs also have to describe the held share and the missing early code, otherwise they would tell only half of the behaviour.

A test should pin down the sequences rather than the drawing. An early tap followed by an ok answer runs the action once after the image is ready, and two early taps followed by two ok answers still run only the second action, once. A tap followed by a dismissal and then an answer runs nothing. A refusal of request 1 leaves the action held for request 2, while a refusal of request 2 drops it. Finally, loadQrcodeImage with a null address must leave the view untouched, and a failed image load must leave the download code in it.

@@ -4,7 +4,9 @@
  * code. A successful response stores the mini-program QR image URL and the download page URL. It
  * then draws a locally generated QR code for the download URL plus the inviter suffix into the
  * subclass's getQrcodeImage view. loadWeChatShareImage loads the server QR image into that view
- * with Glide and runs a given action once the image is ready.
+ * with Glide and runs a given action once the image is ready. A share asked for before the image
+ * URL is known is held while a new request is sent, and it runs when an answer brings the URL. If
+ * the image cannot be loaded, the local QR code is drawn again and a message is shown.
  */
 package com.zallalin.slimming.dialog
 
@@ -43,13 +45,22 @@
 
     val mActivity: FragmentActivity = activity
     /**
-     * Both URLs stay null until the QR request succeeds.
+     * Both URLs stay null until a QR request succeeds. No local QR code is drawn before mDownLoadUrl
+     * is known, and a WeChat share is held until mShareQrImageUrl is known.
      */
     var mDownLoadUrl: String? = null
     var mShareQrImageUrl: String? = null
 
     //分享链接后拼接的邀请人id
     var mInvitationIdSuffix = "?invitedUserId=" + ToolSpUtils.getString("user_id")
+
+    /**
+     * 等待二维码地址返回的微信分享操作，只保留最后一次点击
+     */
+    private var mPendingWeChatShare: (() -> Unit)? = null
+
+    // Number of the newest QR request, used to tell an older refusal from the latest one.
+    private var mQrcodeRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,25 +79,50 @@
         getShareQrcode()
     }
 
-    /**
-     * 获取分享的二维码
+    override fun onStop() {
+        super.onStop()
+        // Dismissing the dialog calls off a share that is still held, so that a late answer cannot
+        // open it after the user has left.
+        mPendingWeChatShare = null
+    }
+
+    /**
+     * 获取分享的二维码，打开弹窗时请求一次，
+     * 图片地址未知时点击微信分享会重新请求
      */
     private fun getShareQrcode() {
+        val requestId = ++mQrcodeRequestId
         RetrofitHelper.getInstance().getShareQrcode(null,object : RxCallback<BaseBean<ShareQrcodeBean>>(){
             override fun onSuccess(result: BaseBean<ShareQrcodeBean>?) {
                 if (result!!.isOk){
                     mShareQrImageUrl=result.data.xcxShareQrCodeUrl
                     mDownLoadUrl=result.data.completeDownloadH5Url
                     loadQrcodeImage()
+                    // The held share comes last, because it loads the server image into the same
+                    // view.
+                    runPendingWeChatShare()
                 }else{
-                    // A response that is not ok only shows its message; the URLs keep their
-                    // previous values.
+                    // The URLs keep their previous values. The held share is given up only when the
+                    // newest request is refused; after an older refusal an answer may still come.
+                    if (requestId == mQrcodeRequestId){
+                        mPendingWeChatShare = null
+                    }
                     ToastUtils.show(result.message)
                 }
             }
         })
     }
 
+    /**
+     * 执行等待中的微信分享
+     */
+    private fun runPendingWeChatShare() {
+        val weChatShare = mPendingWeChatShare ?: return
+        // Cleared first, so that the answer to a repeated request cannot share a second time.
+        mPendingWeChatShare = null
+        showWeChatShareImage(weChatShare)
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -97,9 +133,24 @@
     abstract fun getQrcodeImage(): ImageView
 
     /**
-     * 加载分享使用的二维码大图
+     * 加载分享使用的二维码大图，地址未知时保留分享操作并重新请求
      */
     fun loadWeChatShareImage(weChatShare:()->Unit){
+        if (TextUtils.isEmpty(mShareQrImageUrl)){
+            // The earlier request may still be running or may have failed without an answer, so each
+            // early tap asks again. A newer tap replaces the share that is held.
+            mPendingWeChatShare = weChatShare
+            ToastUtils.show(QRCODE_LOADING_MESSAGE)
+            getShareQrcode()
+        }else{
+            showWeChatShareImage(weChatShare)
+        }
+    }
+
+    /**
+     * 显示二维码大图，图片就绪后执行分享
+     */
+    private fun showWeChatShareImage(weChatShare:()->Unit){
         if (!TextUtils.isEmpty(mShareQrImageUrl)){
             Glide.with(mActivity).load(mShareQrImageUrl).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -108,9 +159,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure as usual; the share action is
-                    // not run.
-                    return false
+                    // Glide cleared the view when the load began, so the local QR code is drawn
+                    // again. Returning true keeps Glide from clearing the view once more; the share
+                    // action is not run.
+                    loadQrcodeImage()
+                    ToastUtils.show(QRCODE_FAILED_MESSAGE)
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -128,13 +182,21 @@
                     return false
                 }
             }).into(getQrcodeImage())
+        }else{
+            // An ok answer came without an image URL. Asking again from here could repeat endlessly.
+            ToastUtils.show(QRCODE_FAILED_MESSAGE)
         }
     }
 
     /**
-     * 加载二维码
+     * 加载二维码，下载地址未知时不绘制
      */
     fun loadQrcodeImage(){
+        // Subclasses may call this before the QR request is answered. A code drawn then would encode
+        // the text "null" in place of the URL; the answer draws the code later.
+        if (TextUtils.isEmpty(mDownLoadUrl)){
+            return
+        }
         // Encodes the download URL with the inviter suffix into a 60dp square, black on white, and
         // passes the launcher icon as the logo.
         val qrBitmap =
@@ -150,4 +212,9 @@
 
     abstract fun initData()
 
+    companion object {
+        private const val QRCODE_LOADING_MESSAGE = "二维码加载中，请稍候"
+        private const val QRCODE_FAILED_MESSAGE = "二维码加载失败，请稍后重试"
+    }
+
 }
